When the Kwai app is not installed and black-tag login is turned off, tapping the Kwai login button (main view or one-key view) drops the user straight into the plain phone-number form. The "another phone" link on the same screen first tries a quick one-key phone login and only shows the plain form if no number can be fetched. The two routes should behave the same: the Kwai button's fallback should also try the quick phone login first. Repeated taps while a number is being fetched should not start a second fetch or switch the login screen twice.

This login type offers two ways to leave the Kwai login and reach phone login, and they do not match. The "another phone" link's click listener shows loading and builds a `PhoneQuickLoginType` with `KwaiLoginType.PHONE_QUICK`. It then calls `getPhoneNum`. On `onGetPhone` it dismisses loading and makes the quick type the main login type. On `error` it dismisses loading and switches to a `PhoneLoginType` with `KwaiLoginType.PHONE`. The last branch of `login()` is a different path. It runs when the privacy check passes, `isKwaiAppInstall()` is false and `isShowBlackTagLogin()` is false. It calls `changeMainLoginType(new PhoneLoginType(frameView(), KwaiLoginType.PHONE))` straight away and never tries the quick route.

So a user without the Kwai app, with black-tag login off, who taps the big Kwai button always gets the manual phone form. The same user tapping the smaller "another phone" link on the same screen gets one-key phone login whenever the number can be fetched. The main button gives the worse result. The file's own comments already describe the link's behaviour as the preferred phone fallback, with "获取取号失败 默认跳转原生" marking the plain form as the fallback only. The `login()` branch is the odd one out.

Both routes should share one fallback routine. I plan to move the body of the link's listener into a private method, `switchToPhoneLogin()`, in this class. The link's `onClick` keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call and then calls that method. The last branch of `login()` calls it too. The plain-form step from the `error` callback becomes a small second private method, `switchToPlainPhoneLogin()`. That keeps the "build a `PhoneLoginType` with `PHONE` and make it main" step in one named place.

I considered keeping two copies: the link's listener as it is, plus a second quick-then-plain block inside `login()`. That would double the anonymous `GetPhoneNumListener` code, and any later fix to the loading handling would need to be made twice. Another option is to make `login()` fire a click on the link view. That would tie `login()` to a view that only exists after `getMainLoginView()` has run. `login()` is also reached from the one-key view built in `getQuickLoginView()`, and probably from the sub-login button, since the manager adds this type to its sub types. In that case no main view from this instance may exist. A plain private method has no such dependency and only needs `frameView()`, which the APP branch and the current phone fallback already use.

Sharing the routine adds a new risk. Before, `login()`'s fallback was an immediate, synchronous type switch, so a double tap at worst switched to the plain form twice in a row. Now the fallback starts an async number fetch with loading shown. The main-view container and the one-key view are wrapped in `ThrottleClickView` with a `timeOut(1500)`. A fetch may well take longer than 1500 ms, so a second tap after the throttle window could start a second `PhoneQuickLoginType` and a second `getPhoneNum`. Both callbacks would then call `changeMainLoginType`, and the second `dismissLoading` would run against a loading state the first already cleared.

The link itself uses a plain `setOnClickListener` with no throttle at all, so this gap already exists there. `showLoading()` may well block input underneath. I cannot rely on that, though, so the guard goes in this class.

The guard is a private boolean field, `mFetchingPhoneNum`, on the instance. `switchToPhoneLogin()` returns at once if it is true. Otherwise it sets it to true before calling `showLoading()` and `getPhoneNum`. Both `onGetPhone` and `error` set it back to false before doing anything else. I set the flag before starting the fetch so that a `getPhoneNum` that calls its listener synchronously still resets the flag correctly. The early return does nothing visible. The running fetch will switch the main login type when it finishes, so the second tap has already been answered.

The guard is per instance. The manager creates one `KwaiAppLoginType` for the main slot and a separate one for the sub list, so the two buttons could still start one fetch each. That is probably acceptable, because only one of them is usually on screen at a time. Sharing the flag statically would create state across frames that outlives the view. I would rather not add that for a corner case.

The flag also depends on the fetch always ending in one of the two callbacks. The current code already relies on this: if neither callback ran, loading would stay up forever. So the guard adds no new failure mode. I am not adding a try/catch around `getPhoneNum`, because the current listener has none and I do not know what it throws.

Here is one example under the current code. The privacy box is checked, the Kwai app is not installed and black-tag login is off. The user taps the main Kwai button. `login()` passes the privacy check and skips the APP and H5 branches. The main type becomes a `PhoneLoginType` with `KwaiLoginType.PHONE` with no loading shown. Under the new code the same tap shows loading and fetches a number through a `PhoneQuickLoginType` with `PHONE_QUICK`. If a number comes back, loading is dismissed and the quick type becomes main. If `error()` fires, loading is dismissed and the plain `PhoneLoginType` becomes main, as it does today.

A second example is the same setup with the user tapping the "another phone" link twice quickly. Today that starts two fetches and two `changeMainLoginType` calls. With the guard, the first tap starts the fetch and the second returns early, so only one switch happens. Single taps on the link behave exactly as before, because the moved code is the same code.

Nothing else in `login()` changes. The privacy early return still gates all three branches, so its comment stays true. The APP branch still logs `allin_sdk_kwai_quick_login_click` with `position` `"1"` and runs the `GameKwaiLoginRequest` through `KwaiLoginPresenter`. The H5 branch is untouched. The one-key view still goes through `login()`, so its comment about matching the main view still holds and now also covers the new fallback.

Several comments have to be updated. The file header says the last branch "switches the main type to phone login through KwaiLoginTypeManager", which is now only the last step, so I am rewording it to describe the quick-then-plain order for both routes. The Chinese comment in the last branch gets a short addition saying the quick login is tried first. The comment about loading staying visible until a callback dismisses it moves with the code into the new method.

A test should pin down the following, with `isKwaiAppInstall()` false and `isShowBlackTagLogin()` false. First, `login()` leads to a `getPhoneNum` call rather than an immediate plain-phone switch. Second, `onGetPhone` makes the `PHONE_QUICK` type main, and `error` makes the `PHONE` type main, with `dismissLoading` called once in each case. Third, a second `login()` or link click before the callback starts no second fetch. Fourth, after either callback a new tap does start a fresh fetch. A final check should confirm that with the privacy box unchecked nothing starts at all.

@@ -2,8 +2,9 @@
  * A login type that builds a main login view and a one-key view, and whose buttons both call
  * login. login requires the privacy check. If the app is installed, it sends an APP request
  * through KwaiLoginPresenter. If black-tag login is enabled, it runs an H5 GameKwaiLoginRequest.
- * Otherwise it switches the main type to phone login through KwaiLoginTypeManager. The "another
- * phone" link tries a quick phone login first and falls back to the plain phone form.
+ * Otherwise it falls back to phone login through KwaiLoginTypeManager. That fallback and the
+ * "another phone" link share one path: a quick phone login is tried first, and the plain phone
+ * form is used when no number can be fetched.
  */
 package com.kwai.opensdk.kwaigame.client.login.logintype;
 
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public class KwaiAppLoginType extends BaseLoginType {
+    // Set while a phone number fetch for the phone login fallback is in flight, so repeated
+    // taps do not start a second fetch or change the main login type twice.
+    private boolean mFetchingPhoneNum = false;
+
     public KwaiAppLoginType(FrameView frameView) {
         super(frameView);
     }
@@ -57,25 +62,7 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Loading stays visible while the phone number is fetched, and both callbacks
-                // dismiss it before changing the main login type.
-                frameView().showLoading();
-                final PhoneQuickLoginType phoneQuickLoginType = new PhoneQuickLoginType(frameView(), KwaiLoginType.PHONE_QUICK);
-                phoneQuickLoginType.getPhoneNum(new BasePhoneLoginType.GetPhoneNumListener() {
-                    @Override
-                    public void onGetPhone(String phone) {
-                        frameView().dismissLoading();
-                        KwaiLoginTypeManager.getInstance().changeMainLoginType(phoneQuickLoginType);
-                    }
-
-                    @Override
-                    public void error() {
-                        frameView().dismissLoading();
-                        //获取取号失败  默认跳转原生
-                        PhoneLoginType phoneLoginType = new PhoneLoginType(frameView(), KwaiLoginType.PHONE);
-                        KwaiLoginTypeManager.getInstance().changeMainLoginType(phoneLoginType);
-                    }
-                });
+                switchToPhoneLogin();
             }
         });
 
@@ -136,9 +123,49 @@
             new GameKwaiLoginRequest(CommonConfig.getInstance().getLoginScope(),
                     CommonConfig.STATE, CommonConfig.TYPE, KwaiLoginType.H5).execute(activity());
         } else {
-            // 未安装快手且不支持黑标登录, 则转发为手机号登录
-            KwaiLoginTypeManager.getInstance().changeMainLoginType(new PhoneLoginType(frameView(), KwaiLoginType.PHONE));
+            // 未安装快手且不支持黑标登录, 则转发为手机号登录; like the "another phone" link, a
+            // quick phone login is tried first and the plain phone form is the fallback.
+            switchToPhoneLogin();
         }
+    }
+
+    /**
+     * 切换到手机号登录: 先尝试一键取号, 取号失败再使用原生手机号登录
+     */
+    private void switchToPhoneLogin() {
+        if (mFetchingPhoneNum) {
+            // A fetch started by an earlier tap is still running; its callback changes the type.
+            return;
+        }
+        mFetchingPhoneNum = true;
+        // Loading stays visible while the phone number is fetched, and both callbacks
+        // dismiss it before changing the main login type.
+        frameView().showLoading();
+        final PhoneQuickLoginType phoneQuickLoginType = new PhoneQuickLoginType(frameView(), KwaiLoginType.PHONE_QUICK);
+        phoneQuickLoginType.getPhoneNum(new BasePhoneLoginType.GetPhoneNumListener() {
+            @Override
+            public void onGetPhone(String phone) {
+                mFetchingPhoneNum = false;
+                frameView().dismissLoading();
+                KwaiLoginTypeManager.getInstance().changeMainLoginType(phoneQuickLoginType);
+            }
+
+            @Override
+            public void error() {
+                mFetchingPhoneNum = false;
+                frameView().dismissLoading();
+                //获取取号失败  默认跳转原生
+                switchToPlainPhoneLogin();
+            }
+        });
+    }
+
+    /**
+     * 使用原生手机号登录
+     */
+    private void switchToPlainPhoneLogin() {
+        PhoneLoginType phoneLoginType = new PhoneLoginType(frameView(), KwaiLoginType.PHONE);
+        KwaiLoginTypeManager.getInstance().changeMainLoginType(phoneLoginType);
     }
 
     @Override
